On the transaction details screen, input that arrives while the screen is already being left navigates again. Tapping a link twice can stack the web page twice, and tapping back twice can also close the screen underneath. Once this screen has opened another one or gone back, it should ignore further requests to open a screen or go back until the user is on it again. Copying a value must keep working throughout, and a request that arrives merely because the app is in the background must still be honoured. Callers should not need to change.

The screen navigates in two ways, and neither has any guard. The collector in `LaunchedEffect(viewModel)` runs each effect through the `when`, and a branch such as `OpenWebsite` calls `router.push` straight away. The scaffold receives `router::pop` directly as its back action. Nothing in either path asks whether the screen has already been left, so every navigation effect and every back tap reaches the router.

The gap matters because `Content` probably stays in composition while the router animates from one screen to the next. During that time the collector is still running and the scaffold can probably still take taps. The current comment on the collector says that it is cancelled when `Content` leaves composition, so a navigation that has already happened does not stop the next one by itself.

Take two `OpenWebsite` effects with the same `url`, emitted by two quick taps. Today the first one pushes a `WebPageRoute`, and the second pushes an equal `WebPageRoute` right after it. At best the user has to go back twice to leave one web page. At worst the navigation library rejects a second identical configuration, which some Decompose versions do, and the collector fails with an exception.

Back has the mirror problem. With a list under this screen, the first tap calls `router.pop` and removes the details. A second tap during the exit animation calls `router.pop` again on the same shared router, and this time the list is the top entry. The user meant to close one screen and loses two.

What I need is a reliable sign that this screen is no longer in front. The component context that already supplies the `instanceKeeper` also carries an Essenty `lifecycle`. In a Decompose stack the active child is `RESUMED`, a covered child drops below that state, and a popped child is destroyed. The stack applies a navigation synchronously on the main thread, so reading `lifecycle.state` immediately after the call should tell me whether that call moved the screen away.

The simplest rule would be to ignore any navigation unless the state is `RESUMED` at that moment. I reject it because the lifecycle also drops when the whole app goes into the background. An effect that the view model emits after slow work would then be lost, although the user never left the screen. Today such an effect is pushed as long as the collector is running, and that has to stay so.

So the decision needs a memory of its own. `TransactionDetailsNavigationGate` starts open, and only a navigation made by this screen can close it. After each navigation, `onNavigated` sets `isOpen` to whether the lifecycle is still `RESUMED`. Being in the background alone never closes the gate. It does close if a push happens in the background, which is right, because the screen is then covered when the user comes back to the app.

The gate also has to reopen, because the user may return before the animation ends, in which case `Content` never leaves composition and nothing is remembered afresh. For that reason the gate implements `Lifecycle.Callbacks` and opens in `onResume`. A `DisposableEffect` subscribes it and unsubscribes it on disposal. If `Content` does leave composition and comes back, `remember` builds a new gate, which starts open.

I considered two other approaches. A time window after each navigation would need a guessed duration, which would be too short for a slow animation and too long for a user who returns quickly. Putting the guard in the view model would not cover back, because that action goes to the router without passing through the view model. The composable is the one place where both paths meet.

In the collector the check comes before the `when`. `CopyToClipboard` is the only effect that opens no screen, so it skips both the check and the update afterwards, and copying behaves as it does now even while the gate is closed. Placing the check there leaves the branches alone, keeps the `when` exhaustive over the effects, and means that a navigation effect added later is guarded without anyone remembering to do it.

With the same two `OpenWebsite` effects, the gate is open for the first one and the `WebPageRoute` is pushed. The state then reads `CREATED`, for example, so `isOpen` becomes false and the second effect returns from the `collect` lambda before the `when`. For two back taps, the first pops, the state reads `DESTROYED`, and the second tap does nothing, so the list stays. If the user returns from the web page, `onResume` opens the gate and the link works again.

There is a cost that I accept: a blocked effect is dropped and not queued. An effect that answers slow work can arrive just after the user has opened another screen, and it will no longer put its own screen on top. Today that outcome depends on whether the animation is still running, since the collector stops afterwards. Holding the effect for later would open a screen when the user has moved on, so dropping it is the more predictable choice.

If a host supplies a component context that is not an entry of the router's own stack, its lifecycle stays `RESUMED` after a push. The gate then stays open and the screen behaves as it does today, so the guard cannot lock such a host out of navigation. `Content` is called from more than one place with only a route, and its signature does not change. I still have to check that each of those hosts provides the context of its own stack entry, because the guard works only there.

Tests should drive `Content` with a fake router and a lifecycle that the test controls. They should pin that two equal navigation effects give one push when the lifecycle drops after the first, that two back taps give one pop, and that a later resume allows a new push. Two more cases guard the boundaries: a copy effect still reaches the clipboard while the gate is closed, and a single navigation effect that arrives below `RESUMED`, with no earlier navigation, is still pushed.

@@ -4,19 +4,23 @@
  * TransactionDetailsViewModel from the route's data, then starts one coroutine that collects the
  * view model's effects for as long as the composable stays in composition. The view model's state
  * feeds both the scaffold and the bottom sheet, and user input goes back through the view model's
- * callbacks. Every navigation effect pushes a new route onto the shared router.
+ * callbacks. A navigation effect pushes a new route onto the shared router and the back action pops
+ * this one. Both pass through a gate that closes once the screen has been left, so repeated taps
+ * during a transition navigate only once. The gate opens again when the screen is back in front.
  */
 package com.galtaria.app.feature.transaction
 
 import android.content.ClipData
 import android.content.ClipDescription
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -46,8 +50,41 @@
 import kotlin.reflect.typeOf
 
 /**
- * Holds no fields, so all per-screen state lives in the view model kept by the component context's
- * instance keeper rather than in this class.
+ * Decides whether the details screen may still navigate. It starts open, closes when a navigation
+ * has moved the screen out of the front, and opens again when the screen is resumed.
+ *
+ * The lifecycle state alone would not be enough, because it also drops when the whole app goes to
+ * the background. Only a navigation made by this screen closes the gate, so an effect that arrives
+ * while the app is in the background is still carried out.
+ *
+ * Must be used from the main thread, like the router it protects.
+ */
+private class TransactionDetailsNavigationGate(
+    private val lifecycle: Lifecycle
+) : Lifecycle.Callbacks {
+    /** True while the screen may push another route or pop itself. */
+    var isOpen = true
+        private set
+
+    /**
+     * To be called right after the router has been used. A covered screen is no longer resumed and
+     * a popped one is destroyed, so both close the gate. If the navigation left the screen in
+     * front, the gate stays open.
+     */
+    fun onNavigated() {
+        isOpen = lifecycle.state == Lifecycle.State.RESUMED
+    }
+
+    // The user is on the screen again, possibly before Content ever left composition.
+    override fun onResume() {
+        isOpen = true
+    }
+}
+
+/**
+ * Holds no fields. The transaction's state lives in the view model kept by the component context's
+ * instance keeper, and the navigation gate is remembered in composition, so a new and open gate is
+ * made each time Content enters it.
  */
 internal class TransactionDetailsScreen {
     @Composable
@@ -75,10 +112,23 @@
         // The same errorHandler shows the copied-to-clipboard message below and is also passed to
         // the scaffold.
         val errorHandler = com.arkivanov.decompose.errorhandler.a.d()
-        // Keyed on the view model, so collection starts once per instance and is cancelled when
-        // Content leaves composition; a new instance restarts it.
-        LaunchedEffect(viewModel) {
+        // The lifecycle belongs to this screen's component, so it leaves the resumed state as soon
+        // as the router covers or removes the screen, even while the transition is still running.
+        val lifecycle = LocalComponentContext.current.lifecycle
+        val navigationGate = remember(lifecycle) { TransactionDetailsNavigationGate(lifecycle) }
+        // Lets the gate open again when the user returns before Content has left composition.
+        DisposableEffect(navigationGate) {
+            lifecycle.subscribe(navigationGate)
+            onDispose { lifecycle.unsubscribe(navigationGate) }
+        }
+        // Keyed on the view model and the gate, so collection starts once per pair and is cancelled
+        // when Content leaves composition; a new view model or gate restarts it.
+        LaunchedEffect(viewModel, navigationGate) {
             viewModel.effects.collect { effect ->
+                // Copying is the only effect that opens no screen, so the gate never holds it back.
+                // Any other effect is dropped once the screen has been left.
+                val opensScreen = effect !is TransactionDetailsViewModel.Effect.CopyToClipboard
+                if (opensScreen && !navigationGate.isOpen) return@collect
                 when (effect) {
                     is TransactionDetailsViewModel.Effect.CopyToClipboard -> {
                         // Writes the effect's value as one plain-text item, and the confirmation
@@ -161,18 +211,26 @@
                         )
                     is TransactionDetailsViewModel.Effect.OpenWebsite -> router.push(WebPageRoute(WebPageData(title = "", url = effect.url)))
                 }
+                // The push has been applied by now, so the gate can read whether it covered us.
+                if (opensScreen) navigationGate.onNavigated()
             }
         }
         // Every new state emission recomposes the scaffold and the bottom sheet, since both read
         // this value.
         val state by viewModel.state.collectAsState()
         androidx.compose.ui.geometry.k.a(viewModel::onRefresh)
-        // Wires the screen's inputs: back pops the router, while refresh, error-action and action
+        // Wires the screen's inputs: back pops the router unless the screen has already been left,
+        // so a second tap cannot close the screen underneath. Refresh, error-action and action
         // clicks go straight to the view model, which answers with new state or effects.
         TransactionScaffoldContent(
             state,
             errorHandler,
-            router::pop,
+            {
+                if (navigationGate.isOpen) {
+                    router.pop()
+                    navigationGate.onNavigated()
+                }
+            },
             viewModel::onRefresh,
             viewModel::onClickErrorAction,
             viewModel::onClickAction
